MyPrizeEntity hands out type and state as bare integers, so every screen must know that 1 is a prize, that 2 means gift in one field and expired in the other, and that state only counts for prizes. The wording of a red envelope, amount plus 元 plus name, also has to be assembled outside it. Let the entity itself say what kind of row it is, whether a prize is redeemed, expired or unused, and which text names it, by the rules the prize screen follows today. The existing getters and setters must keep working unchanged.

The entity is the only thing that travels between the check-in service and the prize screen, yet it carries its two most important fields as naked numbers. getType returns an int and getState returns an int, and what those ints mean lives in comments. The field comment on type says 1 is 奖品, 2 is 礼品 and everything else is 红包, while the comment on the state field just says it is the state of the prize. Nothing in the code itself ties a number to a meaning.

The trap is that the two code sets overlap. A 1 in type means prize, but a 1 in state means redeemed; a 2 in type means gift, but a 2 in state means expired. MyPrizeActivity compares both fields with literals, so a condition that mixes them up compiles cleanly and looks plausible in review. Any second screen that wants to show these rows would have to copy those literals and get each one right.

There is a further rule that is easier to miss: state is only meaningful for type 1. The comment above getState does say so, but a caller who tests only the state of a gift gets an answer that looks valid. A gift that arrives with state 2 is not an expired prize, and nothing stops a caller from treating it as one. I want the answer to that question to include the type check, so that nobody has to remember it.

The third piece is text. For a red envelope the activity shows the amount, then 元, then the prize name, and falls back to the name alone when the amount is null or empty. For gifts and prizes it shows the name. That is a rule about the data and involves no view at all, so it belongs next to bonus_amount and prize_name, where the null-or-empty contract is already documented.

So I give the four known codes names as public int constants and add small boolean questions over them: isPrize, isGift and isRedEnvelope for the kind, and isRedeemed, isExpired and isUnused for the status. hasBonusAmount holds the null-or-empty test, and getDisplayText builds the naming text. Everything is computed from the stored fields on each call, so calling setType or setState later cannot leave a stale answer behind.

The obvious alternative is to turn type and state into enums. I decide against it because the service delivers numbers and the existing int getters and setters have callers that must go on compiling. An enum would also need somewhere to put a code it does not know, while the present rule is that an unknown type is a red envelope and an unknown state is unused. Int constants with questions on top keep both open-ended defaults without any conversion.

Those defaults deserve care. isRedEnvelope is true when type is neither TYPE_PRIZE nor TYPE_GIFT, so it covers 0, 3 and any negative number, just as the final branch on the screen does. Likewise isUnused is true for a prize whose state is neither STATE_REDEEMED nor STATE_EXPIRED. I do not introduce constants for "red envelope" or "unused", because no single number stands for either, and a constant would invite callers to compare for equality and miss the rest.

Take a row with type 3, bonus_amount "5" and prize_name "红包". Today the entity gives back 3, "5" and "红包", and the caller has to join them into "5元红包" on its own. With the new methods isRedEnvelope is true, hasBonusAmount is true and getDisplayText returns "5元红包". If bonus_amount is null or the empty string instead, hasBonusAmount is false and getDisplayText returns "红包", which matches what the activity shows for the same row.

Now take a gift with type 2 and state 2. Today getState returns 2 and a caller that looks at nothing else concludes the row is expired. getState still returns 2 afterwards, but isExpired is false because isPrize is false, and so are isRedeemed and isUnused. With type 1 and the same state 2, isExpired is true and the other two are false. For any prize exactly one of the three is true; for any other row none is.

getDisplayText checks the type before it looks at the amount. A prize or gift that happens to arrive with an amount therefore still yields only its name, since the activity does not put an amount in front of those either. I leave a null prize_name alone: a row without an amount returns null, and a red envelope with an amount ends in the word null, as the concatenation on the screen already does. Softening that would make the two texts differ, and it is a separate decision.

Since the class is Serializable, I also consider how it is written out. No instance field is added or altered, and static constants are not part of a serialized object. New public members do shift the version number that Java derives for a class which declares none, but that matters only when one build reads what another build wrote. The header says the object goes into an Intent or Bundle, which is probably always read by the same build, so I accept that.

The JSON side should be unaffected for a similar reason. The rows come from CheckInApi through getMyPrizes, and the converter is probably one that binds to fields, in which case the extra is and has methods are never seen. If it turned out to bind through accessors, the new methods would matter only when writing an entity, not when reading one. The converter setup still has to be checked, but I expect nothing to change there.

Several comments need to move with the code. The header claims the class has only plain getters and setters, which stops being true. The comments on state, type and the two on bonus_amount should point at the names and at getDisplayText, and the ones on getState and getType should send readers to the questions. setState and setType get a short remark that they keep whatever code comes in and how an unknown one is read. I do not touch the activity; it can adopt these methods separately, and until then its comparisons give what they give now.

Tests for this can be plain unit tests with no Android classes. They should run types 0, 1, 2 and 3 through the three kind questions and assert that exactly one is true each time. They should run states 0, 1, 2 and 9 on a prize, then repeat 1 and 2 on a gift and a red envelope and expect false for every status. For the text they should pin null, empty and filled amounts on a red envelope, plus a prize with a filled amount that still returns only its name.

@@ -1,6 +1,8 @@
 /*
  * Holds one prize row as delivered by the check-in service. It is Serializable, so it can be
- * passed in an Intent or Bundle. It has only plain getters and setters. The activity reads type to
+ * passed in an Intent or Bundle. Besides plain getters and setters, it names the type and state
+ * codes and answers what kind of row this is, what has become of a prize and which text names it.
+ * Those answers are worked out from the stored fields on each call. The activity reads type to
  * pick the row layout (1 prize, 2 gift, anything else red envelope). For type 1, it reads state to
  * pick the styling. The other string fields fill in the text, image and exchange-store extras.
  */
@@ -11,6 +13,26 @@
 public class MyPrizeEntity implements Serializable {
 
     /**
+     * type：奖品，只有这一类才看 state
+     */
+    public static final int TYPE_PRIZE = 1;
+
+    /**
+     * type：礼品
+     */
+    public static final int TYPE_GIFT = 2;
+
+    /**
+     * state：已兑换
+     */
+    public static final int STATE_REDEEMED = 1;
+
+    /**
+     * state：已失效
+     */
+    public static final int STATE_EXPIRED = 2;
+
+    /**
      * 奖品id
      */
     private String prize_id;
@@ -46,19 +68,20 @@
 
     private String content;
     /**
-     * State of the prize
+     * State of the prize: STATE_REDEEMED, STATE_EXPIRED, anything else is unused. It only has a
+     * meaning for TYPE_PRIZE.
      */
     private int state;
 
 
     /**
-     * 类型：1 奖品，2 礼品，其余为红包
+     * 类型：TYPE_PRIZE 奖品，TYPE_GIFT 礼品，其余为红包
      */
 
     private int type;
 
     /**
-     * 红包金额
+     * 红包金额（元），可为空
      */
 
     private String bonus_amount;
@@ -68,7 +91,8 @@
     }
 
     /**
-     * May be null or empty. The activity then shows only the prize name for a red envelope.
+     * May be null or empty. The activity then shows only the prize name for a red envelope, and
+     * getDisplayText() does the same.
      */
     public String getBonus_amount() {
         return bonus_amount;
@@ -82,6 +106,17 @@
         return content;
     }
 
+    /**
+     * The text that names this row. A red envelope with an amount puts the amount in front of the
+     * prize name. Every other row is just the prize name.
+     */
+    public String getDisplayText() {
+        if (isRedEnvelope() && hasBonusAmount()) {
+            return bonus_amount + "元" + prize_name;
+        }
+        return prize_name;
+    }
+
     public String getExpir_time() {
         return expir_time;
     }
@@ -100,16 +135,69 @@
 
     /**
      * For type-1 rows, the activity treats 1 as redeemed, 2 as expired and any other value as
-     * unused.
+     * unused. isRedeemed(), isExpired() and isUnused() read it the same way and are all false for
+     * the other types.
      */
     public int getState() {
         return state;
     }
 
+    /**
+     * The raw code. isPrize(), isGift() and isRedEnvelope() tell the rows apart.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Whether the row carries an amount. This does not look at the type.
+     */
+    public boolean hasBonusAmount() {
+        return bonus_amount != null && !bonus_amount.isEmpty();
+    }
+
+    /**
+     * 已失效的奖品
+     */
+    public boolean isExpired() {
+        return isPrize() && state == STATE_EXPIRED;
+    }
+
+    /**
+     * 礼品
+     */
+    public boolean isGift() {
+        return type == TYPE_GIFT;
+    }
+
+    /**
+     * 奖品
+     */
+    public boolean isPrize() {
+        return type == TYPE_PRIZE;
+    }
+
+    /**
+     * 红包：既不是奖品也不是礼品的都算
+     */
+    public boolean isRedEnvelope() {
+        return !isPrize() && !isGift();
+    }
+
+    /**
+     * 已兑换的奖品
+     */
+    public boolean isRedeemed() {
+        return isPrize() && state == STATE_REDEEMED;
+    }
+
+    /**
+     * 未使用的奖品：既没有兑换也没有失效
+     */
+    public boolean isUnused() {
+        return isPrize() && !isRedeemed() && !isExpired();
+    }
+
     public void setAct_id(String act_id) {
         this.act_id = act_id;
     }
@@ -142,10 +230,16 @@
         this.prize_name = prize_name;
     }
 
+    /**
+     * Keeps any code as it comes. On a prize, an unknown one reads as unused.
+     */
     public void setState(int state) {
         this.state = state;
     }
 
+    /**
+     * Keeps any code as it comes. An unknown one reads as a red envelope.
+     */
     public void setType(int type) {
         this.type = type;
     }
